The chat-page test for the AI feed only ever builds one page, for one group. The feed shows several message cards at once, each embedding its own conversation's chat page in the same host activity. Nothing checks that each page's top bar shows its own conversation's title once another page has been built next to it. Also, when page creation fails, the test only reports a bare null. The code and reason from the failure callback are thrown away. I want a case covering two conversations in one host, and a failure message that says why no page came back.

Today the single test logs in, creates one group called "Weekly sync", builds a HomeActivityV2 and asks IMInterface for a chat page. The callback stores the page in a one-element array, and the test idles the main looper. It asserts the page exists and carries the conversation id, then calls init and idles again. Finally it reads the header title and the later handle from the page's own view and releases the page. All of that is written inline in the test method, so a second scenario would have to copy the whole callback.

The real feed embeds more than one chat page in the same activity. A header that reads its title from shared state in the host, or a page that binds to whichever conversation was opened last, would pass the current test, because only one conversation ever exists. The weakness is the missing coverage, not the assertions that are already there.

The second gap is in onException. Its body is empty and the comment says a failure simply leaves page[0] null. With a failure such as code "404" and reason "no such conversation", the current lines end in an assertNotNull with no message. The error says only that the value was null and nothing about the cause. With the new lines, the same failure reads "createChatMsgPage gave no page: onException(404, no such conversation)". If the callback is never invoked before the idle, the message instead ends with "callback not called before the idle". That separates a page that failed from a page that never answered.

I extract two private static helpers. openChatPage takes the Conversation and the host. It does what the test does now up to the second idle, including the id assertion, and returns the page. assertHeader takes the page and the expected title and performs the existing title and later-handle checks against the page's own view. I could have duplicated the callback block in a second test instead. That would leave two copies of the comment about the one-element array and two copies of the idle ordering, and they would drift. The helpers keep the body of the existing test to six lines without dropping any of its checks.

Every existing check survives, and none is loosened. The id check stays inside openChatPage, so it now runs for every page that is opened. The assertNotNull on the title, the title equality and the hasOnClickListeners check on the later handle all move into assertHeader unchanged, except that the title comes from a parameter. The original test still passes "Weekly sync" for a group created as "Weekly sync" with member 1402L, and it still releases its page at the end.

The new test logs in the same way and creates "Weekly sync" with 1402L and "Design review" with 1403L. It opens both pages in one host, one after the other, before checking either header. The order matters. If the header of the first page were rebuilt from the most recently initialised conversation, checking it only after the second page's init and idle is what would expose that. Each header is looked up with findViewById on that page's own view rather than on the activity. That scoping is what makes two headers with the same ids distinguishable. Both pages are released at the end, the later one first.

Edge cases are modest. openChatPage is static, so the anonymous Callback captures only the effectively final arrays and needs no enclosing instance. The failure array starts with a fixed text, so string concatenation never prints null. The @After logout still runs for both tests, because JUnit runs an @After method after every test. The second group uses a different member id. That is probably enough for TestConversations.createGroup to hand back a distinct conversation, and the title assertion inside assertHeader would catch it if it did not.

The comments that sit in the moved code get adjusted where they would become false. The onException comment now says the code and reason go into the assertion message. The comment about reading the view only after init and the second idle stays next to the second idle in openChatPage, where the rule is now enforced. The comment about never performing the click stays with the hasOnClickListeners check. The file header still describes the original scenario, including the idle ordering and the final release, so it remains accurate.

What the new case pins down is that two embedded chat pages in one host each report their own conversation id and show their own group name in the top bar. It also checks that each keeps a later handle with a click listener. The sharpened failure path is covered only through its message; there is no test that forces a creation failure, since nothing in this file provides a way to make one happen.

@@ -45,37 +45,66 @@
         AuthService.getInstance().login(1401, "Ann");
         Conversation created = TestConversations.createGroup("Weekly sync", 1402L);
         HomeActivityV2 host = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
-        // A one-element array lets the anonymous callback store its result, because a local
+        IChatMsgPage page = openChatPage(created, host);
+        assertHeader(page, "Weekly sync");
+        page.release();
+    }
+
+    @Test
+    public void eachFeedCardChatPageShowsItsOwnConversationInTheFeedTopBar() {
+        AuthService.getInstance().login(1401, "Ann");
+        Conversation weekly = TestConversations.createGroup("Weekly sync", 1402L);
+        Conversation review = TestConversations.createGroup("Design review", 1403L);
+        HomeActivityV2 host = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        IChatMsgPage weeklyPage = openChatPage(weekly, host);
+        IChatMsgPage reviewPage = openChatPage(review, host);
+        // Both pages live in the same host, so the first page's header is checked only after the
+        // second page has been built and initialised.
+        assertHeader(weeklyPage, "Weekly sync");
+        assertHeader(reviewPage, "Design review");
+        reviewPage.release();
+        weeklyPage.release();
+    }
+
+    /** Creates the chat page for the conversation in the host, then initialises it. */
+    private static IChatMsgPage openChatPage(Conversation conversation, HomeActivityV2 host) {
+        // One-element arrays let the anonymous callback store its results, because a local
         // variable the callback captures must be effectively final.
         final IChatMsgPage[] page = new IChatMsgPage[1];
+        final String[] failure = {"callback not called before the idle"};
         IMInterface.getInterfaceImpl().createChatMsgPage(
-                new ChatParam(created.conversationId(), host, new ContactFlags()),
+                new ChatParam(conversation.conversationId(), host, new ContactFlags()),
                 new Callback<IChatMsgPage>() {
                     @Override
                     public void onSuccess(IChatMsgPage result) {
                         page[0] = result;
                     }
 
-                    // A failure leaves page[0] null, which the assertNotNull after the idle then
-                    // reports.
+                    // A failure leaves page[0] null; its code and reason go into the message of
+                    // the assertNotNull after the idle.
                     @Override
                     public void onException(String code, String reason) {
+                        failure[0] = "onException(" + code + ", " + reason + ")";
                     }
                 });
         ShadowLooper.idleMainLooper();
-        assertNotNull(page[0]);
-        assertEquals(created.conversationId(), page[0].conversationId());
+        assertNotNull("createChatMsgPage gave no page: " + failure[0], page[0]);
+        assertEquals(conversation.conversationId(), page[0].conversationId());
         // The view is read only after init and a second idle, so anything init posts to the main
         // looper has run first.
         page[0].init();
         ShadowLooper.idleMainLooper();
-        View view = page[0].getView();
+        return page[0];
+    }
+
+    /** Checks the header in the page's own view, so pages sharing a host do not mix. */
+    private static void assertHeader(IChatMsgPage page, String expectedTitle) {
+        View view = page.getView();
         TextView title = view.findViewById(R.id.chatting_item_header_text);
         assertNotNull(title);
-        assertEquals("Weekly sync", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
         View later = view.findViewById(R.id.chatting_item_header_later_handle);
         // The later handle only has to carry a click listener; the test never performs the click.
         assertTrue(later.hasOnClickListeners());
-        page[0].release();
     }
 }
